Pull-to-refresh fires too easily when the list is dragged back to the top in one gesture. If a user starts dragging down from somewhere in the middle of the list and keeps going, the header shows "release to refresh" as soon as the list reaches the top. A tiny further movement then refreshes. This happens because all the finger travel used to scroll the list back up counts as pull.

The pull distance should count only the movement made once the list is actually at its top. A pull should also start only when the first row is fully in place, not partly scrolled off. Gestures that begin at the top should behave exactly as they do now.

Today the pull gesture measures every distance from `downY`, the finger position at touch down. In the move branch, `dy = ev.getY() - downY` decides three things: whether a pull starts (`dy > touchSlop`), which header text is shown, and, in the up branch, whether `dy >= triggerDistance` starts a refresh. The only position check is `getFirstVisiblePosition() == 0`. Nothing records where the list actually arrived at the top during the gesture.

That is the cause of the problem. Take a density of 2, so `triggerDistance` is 120 px, and a slop of 16. The user touches a row well down the list and drags down. The base list scrolls back, and after 250 px of finger travel it reaches the top. Only a few more pixels of movement lead to a move where `dy` is about 270. The pull starts on that same event. The header immediately reads "释放立即刷新", and releasing right there calls `startRefresh`. The user never made a pull gesture at all, yet both listener types get `onRefresh`.

I fix this by keeping a separate pull origin, `pullOriginY`. It is set to `downY` on touch down. On every move, while no pull is active and the list is not at its top, it is reset to the current finger position. Once the list reaches the top, the origin stays where the finger was at that moment. The pull distance for the start check, the header text and the release check all become `ev.getY() - pullOriginY`.

With the same gesture under the new lines, the origin is left at about 250. On the next moves, at 270, the distance is 20. That is above the slop, so the pull starts, but the header reads "下拉刷新". A refresh now needs the finger to travel to 370 or beyond. A gesture that starts with the list already at the top does not reset the origin while the list stays at its top. Its distance equals the old `dy` exactly, so the ordinary pull keeps its feel and threshold.

I considered simply anchoring the origin at the event where `pulling` flips to true. That would add the touch slop to the trigger distance for every normal pull, because the pull only starts once the finger is past the slop. It would quietly change the feel of the common case. Following the finger only while the list is away from the top avoids that.

"At the top" also needs tightening. `getFirstVisiblePosition() == 0` says the header position is laid out, but not that nothing is scrolled past the top padding. A pull that takes over in that state sends a cancel to the base list and swallows the moves. The user could then not scroll the last few pixels back into place. I add a small helper, `isAtTop()`: it requires position 0 to be first and its first child's top to be at or below `getListPaddingTop()`, and it treats an empty child list as at the top. The helper is used both for resetting the origin and for the start condition, and the comment on the start condition is updated to say so.

There is an ordering detail. The check runs before `super.onTouchEvent` scrolls the list for the same move. So on the event that brings the list to the top, the origin is still reset to that event's position. The pull can only begin from the following move, a one-event lag that is harmless.

The swipe detection in the up branch keeps using `dx` and `dy` measured from `downX` and `downY`. That is correct for a horizontal gesture on one row, so I leave it alone. The cancel branch does not use distances and is unchanged.

A test should pin down three cases. First, a drag that starts at the top and releases at a pull of 120 still refreshes, while one that releases at 119 does not. Second, a drag from mid-list that reaches the top and releases 30 px later does not refresh, and the header showed the pull text rather than the release text. Third, with the first row partly scrolled off, a downward move does not start a pull and the list keeps scrolling.

@@ -79,6 +79,11 @@
      * or cancel.
      */
     private boolean pulling;
+    /**
+     * Finger position that pull distance is measured from: downY for a gesture that starts at the
+     * top, otherwise the position where the list last was not yet at its top.
+     */
+    private float pullOriginY;
     private PopupWindow menuWindow;
 
     public PullToRefreshSwipeMenuListView(Context context) {
@@ -199,20 +204,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    private boolean isAtTop() {
+        // The list is at its top only when position 0 is first and is not scrolled past the top
+        // padding.
+        if (getFirstVisiblePosition() != 0) return false;
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                pullOriginY = downY;
                 downPosition = pointToPosition((int) downX, (int) downY);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - downY;
-                // A pull starts only at the top of the list, when refresh is on and not already
-                // running, once the finger has moved down more than the touch slop.
-                if (!pulling && refreshEnabled && !refreshing && dy > touchSlop && getFirstVisiblePosition() == 0) {
+                // Until the list reaches its top the origin follows the finger, so the distance the
+                // list itself scrolled back up does not count as pull.
+                if (!pulling && !isAtTop()) {
+                    pullOriginY = ev.getY();
+                }
+                float dy = ev.getY() - pullOriginY;
+                // A pull starts only with the list fully at its top, when refresh is on and not
+                // already running, once the finger has moved down more than the touch slop from
+                // the origin.
+                if (!pulling && refreshEnabled && !refreshing && dy > touchSlop && isAtTop()) {
                     pulling = true;
                     // A cancel goes to the base list so it drops its own scroll and pressed state
                     // while this gesture drives the header.
@@ -232,8 +252,9 @@
                 float dy = ev.getY() - downY;
                 if (pulling) {
                     pulling = false;
-                    // Releasing short of the trigger distance hides the header without refreshing.
-                    if (dy >= triggerDistance) {
+                    // Releasing short of the trigger distance, measured from the pull origin, hides
+                    // the header without refreshing.
+                    if (ev.getY() - pullOriginY >= triggerDistance) {
                         startRefresh();
                     } else {
                         headerView.setVisibility(GONE);
